Choosing a language does not reliably leave the app in one language. If the current screen already shows the chosen language, the application's own resources can stay in another one, and so can any context the screen's context wraps. The language refresh also modifies a live configuration directly, so Android may miss the change. Conversely, a device reporting simplified Chinese with its script counts as different from plain mainland Chinese, so picking the same language asks for a needless restart. Every language path should agree on what counts as the same language, and a restart should be requested only when the screen's language really changes.

Three methods deal with the locale here, applyLocale, setAppLocale and refreshResourcesLocale, and each carries its own version of the same two steps: decide whether a Resources already holds the wanted locale, then write it if not. The versions have drifted apart. One works on a copied configuration, one hands the job to LocaleUtils.updateResourcesLocale, and one changes the configuration object it got from getConfiguration. I want one comparison and one way of writing, because the faults I see all come from those differences or from the comparison itself.

The first fault is the early return in setAppLocale. It saves the choice, compares the given context's configuration with the new locale, and leaves with false on a match. The application's resources are only touched after that return. Take a context holding zh_TW, an application still holding en, and a call with Locale.TAIWAN. Under the present lines the result is false and the application stays in English, although Taiwan is now the saved choice. The app's base view model is built on that same application object, so strings fetched through it would probably come out in the wrong language.

The second fault is the comparison, a plain Locale.equals. A device set to simplified Chinese commonly reports zh_CN_#Hans, while Locale.CHINA is zh_CN with no script. Those two are not equal, so setAppLocale(context, Locale.CHINA) updates everything and returns true. The language screen passes Locale.CHINA, Locale.TAIWAN or Locale.ENGLISH and keeps the result as needRestart, so the user is asked to restart for a language already on screen. applyLocale, which the base activity calls on its new base context, builds a second context for the same reason.

The third fault is in refreshResourcesLocale. It takes the configuration from getConfiguration, sets the locale on that object and passes it back to updateConfiguration. The platform works out what changed by comparing the incoming configuration with the one it holds. If getConfiguration returns the held object itself, which is what current platform versions do as far as I know, both sides are already identical and the locale change can go unnoticed, leaving cached resources in the old language. applyLocale avoids this by copying first, and its comment says so. That copy should be the rule everywhere.

So I put the copy into localizedConfiguration, which returns a new Configuration with only the locale replaced, and the compare-then-write step into switchLocale, which returns whether it had to write. refreshResourcesLocale keeps its null check on the resources and then becomes a single call. applyLocale still needs the configuration itself, because it creates a configuration context from it and also updates the old resources, so it uses the comparison and the copy directly. It also reads the stored locale once instead of twice.

I considered routing everything through LocaleUtils.updateResourcesLocale, since setAppLocale already uses it. I prefer not to: whether that library call copies the configuration is exactly what matters here, and I do not want the answer to depend on the library's version. The sequence in applyLocale uses public platform calls plus LocaleUtils.setLocale, and it already does what I need. What remains to be checked is that the library method does nothing beyond setting the locale and updating the resources; I expect that it probably does not.

The comparison needs care, because simply ignoring the script would be wrong. A device on zh_CN_#Hant resolves to traditional strings, and a user there who picks Locale.CHINA really does want a change. So instead of dropping the script I fill in the one a locale implies when it names none: Hans for Chinese in CN and SG, Hant for Chinese in TW, HK and MO. For any other combination the implied script is empty, so an explicit script on one side still counts as a difference, just as it does today.

With that, a context holding zh_CN_#Hans and a call with Locale.CHINA compare as zh and zh, CN and CN, equal empty variants, and Hans on both sides. setAppLocale returns false and nothing is rewritten, where it returns true today. A context holding zh_CN_#Hant compares Hant with Hans, so it is switched and the result is still true. Language, country and variant remain strict, so en_US against Locale.ENGLISH is still a difference.

Extensions are the other part of Locale.equals that gets in the way. A system locale can carry regional preferences such as a numbering system, and none of the constants the language screen passes has any. I ignore extensions that only the held locale has, which also lets the user's regional settings survive. If a caller asks for a locale that itself carries extensions, only an exact match counts, because skipping the write would silently lose something it asked for.

Then there is reach. setAppLocale updates the resources of the context it is given and of the application, but a ContextWrapper can have Resources of its own, separate from those of the context underneath. A themed context with an override configuration is one case. Today a switch through such a wrapper leaves the inner layers in the old language. I walk down getBaseContext and switch each layer. Since switchLocale skips resources that already hold the locale, layers that share one Resources cost only a comparison. The walk ends at the first context that is not a wrapper, and a missing base ends it too, because null is not an instance of anything.

The return value should keep answering the question the language screen asks: does this screen have to be rebuilt? I therefore take it only from the outermost resources, those of the context passed in. If just the application or an inner layer was out of step, it is repaired and the result stays false, since the screen already shows the right language. LocaleUtils.applyContextLocale stays tied to the same condition it has now, a real change of the given context.

One precondition tightens. Today the static application field is not reached when the context already matches; from now on setAppLocale reads it on every call. The application class assigns the field with itself, so this should hold before any screen exists, but the comment on the field has to say it plainly, and the class comment has to describe the new reading. The identity check against the application can go, because a second switch on the same resources does nothing.

Storage stays as it is. The cache and the two preference keys are written first, before any comparison, so the choice is kept even when the result is false, and only language and country are stored. One consequence to keep in mind is that a matching configuration may now go on holding zh_CN_#Hans where it was previously rewritten to zh_CN. Code that compares a configuration locale with Locale.CHINA by equals would notice, and such places still have to be checked. Locale.getScript and getExtensionKeys need API 21, which is probably below the app's minimum anyway.

A test should pin down the return value and the resulting locales together. I would cover zh_CN_#Hans with CHINA giving false and an untouched configuration, zh_CN_#Hant with CHINA giving true, and a matching context beside an application in English, where the result is false and the application ends up in the chosen language. A wrapper with its own resources should have its base switched as well. For refreshResourcesLocale, a configuration object obtained beforehand and changed directly by the test must not be needed: it is enough that the resources report the stored locale afterwards. For applyLocale, a match should return the very same context instance.

@@ -2,9 +2,11 @@
  * Collects static helpers for switching the app locale, Material shape elevation, date formats,
  * coroutine-backed LiveData, RTP data specs, toolbar and input views, logging and animator sets.
  * The only shared state is the static application field, which refreshResourcesLocale always
- * reads. setAppLocale reads it only when it changes a locale through a context other than the
- * application. The locale helpers compare the locale held in a Resources configuration with the
- * one wanted and return early when they match.
+ * reads. setAppLocale reads it on every call, because it also brings the application's resources
+ * in line with the choice. The locale helpers share one comparison, holdsLocale, under which a
+ * Chinese locale that names its usual script equals the same locale without it. They write a
+ * locale only through a copy of the configuration, and only when the comparison finds a
+ * difference.
  */
 package compat;
 
@@ -13,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -60,7 +63,7 @@
 
     /**
      * Supplies the locale for refreshResourcesLocale, and setAppLocale also updates its resources;
-     * it must be assigned before either reaches it.
+     * it must be assigned before either is called, even when no locale turns out to change.
      */
     public static Application application;
 
@@ -69,17 +72,36 @@
      * otherwise returns a new configuration context and also updates the old Resources in place.
      */
     public static Context applyLocale(Context context) {
-        Locale configLocale = LocaleUtils.getLocaleFromConfiguration(context.getResources().getConfiguration());
-        if (configLocale.equals(LanguageStore.getLocale(context))) return context;
         final Locale locale = LanguageStore.getLocale(context);
         final Resources resources = context.getResources();
-        // Works on a copy, so the original configuration is changed only through
-        // updateConfiguration below.
-        final Configuration config = new Configuration(resources.getConfiguration());
-        LocaleUtils.setLocale(config, locale);
+        if (holdsLocale(resources.getConfiguration(), locale)) return context;
+        // The same copy serves the new context and the update of the old resources below.
+        final Configuration config = localizedConfiguration(resources, locale);
         context = context.createConfigurationContext(config);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * Returns a copy of the configuration of the given resources with only the locale replaced.
+     * updateConfiguration finds out what changed by comparing the new configuration with the one
+     * the resources hold, so the held object must not be edited directly.
+     */
+    private static Configuration localizedConfiguration(Resources resources, Locale locale) {
+        final Configuration config = new Configuration(resources.getConfiguration());
+        LocaleUtils.setLocale(config, locale);
+        return config;
+    }
+
+    /**
+     * Brings the resources to the wanted locale in place and returns true, or writes nothing and
+     * returns false when they hold it already.
+     */
+    private static boolean switchLocale(Resources resources, Locale locale) {
+        if (holdsLocale(resources.getConfiguration(), locale)) return false;
+        final Configuration config = localizedConfiguration(resources, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return true;
     }
 
     /**
@@ -163,24 +185,44 @@
     }
 
     /**
-     * Returns false when the configuration already holds the locale, but the cache and preferences
-     * are written first, so the choice is saved either way; only language and country are stored.
+     * Returns true when the resources of the given context had to change, which is when its screen
+     * has to be rebuilt. The cache and preferences are written first, so the choice is saved either
+     * way; only language and country are stored. The application's resources and those of wrapped
+     * contexts are brought in line either way too, without affecting the result.
      */
     public static boolean setAppLocale(Context context, Locale locale) {
         LanguageStore.cachedLocale = locale;
         context.getSharedPreferences("language_setting", Context.MODE_PRIVATE).edit()
                 .putString("key_language", locale.getLanguage())
                 .putString("key_country", locale.getCountry()).apply();
-        Locale configLocale = LocaleUtils.getLocaleFromConfiguration(context.getResources().getConfiguration());
-        if (configLocale.equals(locale)) return false;
-        LocaleUtils.updateResourcesLocale(context.getResources(), locale);
-        // Reference comparison: when the context is the application itself, its resources were
-        // already updated on the line above.
-        if (context != application) {
-            LocaleUtils.updateResourcesLocale(application.getResources(), locale);
-        }
-        LocaleUtils.applyContextLocale(context);
-        return true;
+        final boolean changed = switchContextLocale(context, locale);
+        // Does not depend on the result above: the screen can already show the chosen language
+        // while the application still holds another one. When the context is the application
+        // itself, its resources hold the locale by now and nothing is written again.
+        switchLocale(application.getResources(), locale);
+        if (changed) {
+            LocaleUtils.applyContextLocale(context);
+        }
+        return changed;
+    }
+
+    /**
+     * Switches the resources of the context and of every context it wraps, since a wrapper can
+     * have resources of its own. The result tells only whether those of the given context changed.
+     */
+    private static boolean switchContextLocale(Context context, Locale locale) {
+        final boolean changed = switchLocale(context.getResources(), locale);
+        Context layer = context;
+        // Ends at the first context that is not a wrapper, or at a wrapper without a base.
+        while (layer instanceof ContextWrapper) {
+            layer = ((ContextWrapper) layer).getBaseContext();
+            // Layers that share one Resources object are written only once, because switchLocale
+            // skips resources that already hold the locale.
+            if (layer != null && layer.getResources() != null) {
+                switchLocale(layer.getResources(), locale);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -219,18 +261,13 @@
     }
 
     /**
-     * Uses the application's stored locale, not the given context's, and edits the configuration
-     * object returned by getConfiguration in place before applying it.
+     * Uses the application's stored locale, not the given context's, and updates only the resources
+     * of the context itself, not those of contexts it wraps or of the application.
      */
     public static void refreshResourcesLocale(Context context) {
         final Resources resources = context.getResources();
         if (resources == null) return;
-        if (!LocaleUtils.getLocaleFromConfiguration(resources.getConfiguration()).equals(LanguageStore.getLocale(application))) {
-            final Locale locale = LanguageStore.getLocale(application);
-            final Configuration config = resources.getConfiguration();
-            LocaleUtils.setLocale(config, locale);
-            resources.updateConfiguration(config, resources.getDisplayMetrics());
-        }
+        switchLocale(resources, LanguageStore.getLocale(application));
     }
 
     public static DataSpec createRtpSource(int port) {
@@ -302,4 +339,44 @@
         animatorSet.playTogether(items);
     }
 
+    /**
+     * Whether the configuration already shows the wanted locale. Language, country and variant must
+     * be equal; scripts are compared after filling in the one a locale implies. Example: zh_CN_#Hans
+     * holds zh_CN, but zh_CN_#Hant does not.
+     */
+    private static boolean holdsLocale(Configuration config, Locale wanted) {
+        final Locale held = LocaleUtils.getLocaleFromConfiguration(config);
+        if (held.equals(wanted)) return true;
+        // Extensions of the held locale are regional preferences of the device and do not matter
+        // here. A wanted locale that has some asks for exactly those, so only equality will do.
+        if (!wanted.getExtensionKeys().isEmpty()) return false;
+        return held.getLanguage().equals(wanted.getLanguage())
+                && held.getCountry().equals(wanted.getCountry())
+                && held.getVariant().equals(wanted.getVariant())
+                && effectiveScript(held).equals(effectiveScript(wanted));
+    }
+
+    /**
+     * Returns the script the locale names, or the one it implies for Chinese in the regions below.
+     * Everything else gives an empty string, so that there a named script stays a difference.
+     */
+    private static String effectiveScript(Locale locale) {
+        final String script = locale.getScript();
+        if (!script.isEmpty()) return script;
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) return "";
+        switch (locale.getCountry()) {
+            case "CN":
+            case "SG":
+                // Simplified characters
+                return "Hans";
+            case "TW":
+            case "HK":
+            case "MO":
+                // Traditional characters
+                return "Hant";
+            default:
+                return "";
+        }
+    }
+
 }
